Whenever show or showRandom has to load promos first, the SDK immediately opens its own full-screen loading screen over the app. Some apps would rather keep their own screen visible and only have the ad appear once it is ready. Add an opt-out, callable as setShowLoadingScreen(false), that suppresses the loading screen. The default stays as today.

Today the show path has no choice about the loading screen. When doShow finds no stored response, and when showRandom has no cached type, showLoading(true) starts PlayAdsActivity with a loading intent. When the load succeeds, gamesResponseListener calls showLoading(false) before launchPromoActivity. When the load fails or the watchdog fires, onException sends a finish intent because showCalled is set. All three go straight to ctx.startActivity. An app that wants its own UI to stay in front while promos load, for example to show its own spinner or to keep a game running, has no way to avoid the SDK's screen.

I want one static switch, showLoadingScreen, that defaults to true so existing integrations behave exactly as before, plus a public setter next to submitInstalledAppList, which already follows the same pattern. The cleanest place to honour the switch is inside showLoading itself. That covers both the opening call and the closing showLoading(false) in gamesResponseListener without touching each caller. I could add checks at the three call sites instead, but that spreads the rule around and risks missing one.

The subtle part is onException. It starts a finish intent on the assumption that a PlayAdsActivity is open while showCalled is true. That holds today, because the loading screen was opened first. With the screen turned off, nothing is open yet. Starting the finish intent would then launch PlayAdsActivity only to close it, which is exactly the flash the option is meant to avoid. So the finish intent has to be skipped when the loading screen is off. showCalled is still cleared, and listeners still get onError through notifyOnError. The finish intent sent by submitConfirmationTokenListener stays as it is, because by then launchPromoActivity has already opened the ad.

Take one example: show(act, type) with nothing cached and the option left at true. The loading intent opens at once, and if the load runs past 10000 ms the watchdog reports "Launch timed out after 10000ms." and the finish intent closes the screen. After setShowLoadingScreen(false), the same call opens nothing. A successful load goes straight to launchPromoActivity. A timeout produces only the onError callback, and no activity is ever started. A show of an already cached type still reaches showLoading(false) through gamesResponseListener, so with the option off that closing call is skipped as well.

One edge case: the switch is read when each step happens, not once per request. Flipping it while a show is in flight could leave a loading screen open without a finish, so callers should set it between requests. The public facade does not forward this setter yet and will probably need a matching passthrough. Tests should pin down that no loading or finish intent is started when the option is off, for both a successful load and a failure. The ad activity must still launch on success, and the default must keep today's sequence of intents.

@@ -98,6 +98,12 @@
 	 */
 	private static boolean submitInstalledAppList = true;
 
+	/**
+	 * When false, show and showRandom do not open the loading screen while promos load, so the
+	 * calling activity stays in front until the ad itself is launched.
+	 */
+	private static boolean showLoadingScreen = true;
+
 	// stops the whole loading process
 	// which includes check for internet loading of settings
 	// and loading of promotions (offers) for the given ad format (type)
@@ -140,6 +146,13 @@
 
 	public static void submitInstalledAppList(boolean submit) {
 		PlayAdsWorker.submitInstalledAppList = submit;
+	}
+
+	/**
+	 * Should be changed between requests, not while a show is loading.
+	 */
+	public static void setShowLoadingScreen(boolean show) {
+		PlayAdsWorker.showLoadingScreen = show;
 	}
 
 	public static void addListener(PlayAdsListener listener) {
@@ -323,12 +336,20 @@
 		watchdog.stop();
 		if (showCalled) {
 			showCalled = false;
-			Intent intent = PlayAdsActivity.getFinishIntent(ctx, callingActivityIsFullScreen);
-			ctx.startActivity(intent);
+			// Without the loading screen no PlayAdsActivity is open yet, so there is nothing to
+			// close.
+			if (showLoadingScreen) {
+				Intent intent = PlayAdsActivity.getFinishIntent(ctx, callingActivityIsFullScreen);
+				ctx.startActivity(intent);
+			}
 		}
 	}
 
 	private static void showLoading(boolean loading) {
+		// Both opening and closing the loading screen are skipped when it is turned off.
+		if (!showLoadingScreen) {
+			return;
+		}
 		Intent intent = PlayAdsActivity.getShowLoadingIntent(ctx,
 				callingActivityIsFullScreen, loading);
 		ctx.startActivity(intent);
